Tapping a lesson action in the class button row always opens the lesson screen with the fixed request code 2304, and always for a result. A host activity that shows several of these rows, or that already uses 2304 for something else, cannot tell the lesson's result apart in onActivityResult. A host that does not want a result at all, or that is not an Activity, has no way to open the lesson. Hosts should be able to choose the request code, or opt out of a result entirely. Existing hosts that choose nothing must keep today's behaviour.

The view opens the lesson screen from four places in its handler. Two are the "free" and "attendy" replies to the class behavior request. The other two are the successful coin order reply (data type 1153) and the coupon order reply (data type 1518), when clickType is payClickType.Lesson. Each place builds the same Intent for LessonViewPagerActivity with the "Clid" extra from mData.getId(), action ACTION_VIEW and "AsRole" 1. Each then casts mContext to Activity and calls startActivityForResult with the literal 2304. The comment above the "free" branch says this outright: request code 2304, and the view must live in an Activity context.

That literal is the whole problem. Whatever hosts this row gets the lesson's result under 2304 and cannot change it. The row is used from at least three holders in different screens, and one of them lays its single button out from the left, so this is a shared component. The hosting activities probably each have their own onActivityResult, and they may already use other codes. A shared widget that picks a code nobody can change invites collisions. A host also has no way to say it does not care about the result. The cast means a non-Activity context fails with a ClassCastException the moment a lesson is opened.

What I want is one setting on the view: the request code used to open the lesson, defaulting to 2304. Following the platform's own rule for startActivityForResult, a negative code means no result is wanted. In that case the lesson is started with plain startActivity. If mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a non-Activity context needs it. Hosts that never touch the setting keep exactly today's calls.

The four places already say the same thing. The cleanest way to make them all honour the setting is to build the intent and launch it in one private method, openLesson, and call that from each place. Otherwise I would thread a field read into four copies of the same eight lines. The difference between the places is only whether mCallback.onRefresh() runs afterwards. "free" and both order replies call it when mCallback is not null, and "attendy" does not. So openLesson takes a boolean refresh, and each call passes what its branch does today: true for "free", false for "attendy", true for both order replies.

I considered a constructor attribute read from the AttributeSet, since the view is inflated from layouts. But that puts a stored setting into XML for something the host decides in code. It would also mean declaring a styleable the file does not use yet. A setter next to setShowFromLeft fits how hosts already configure this view: setDownload, setShowFromLeft and setOnCallback are all plain setters called after inflation. I add a getter as well, so a host can read the current code back when it builds its onActivityResult switch.

The default goes into a public constant, DEFAULT_LESSON_REQUEST_CODE, with the value 2304. Hosts can then compare against it instead of copying the number. The field lessonRequestCode starts from that constant, so a view that is never configured behaves as before.

For openLesson, zero counts as a valid result code, just as it does for startActivityForResult. The test is therefore lessonRequestCode >= 0 for the result path and anything below zero for the plain start. In the result path I keep the cast to Activity. A host that asks for a result has to be an Activity anyway, and silently falling back to startActivity would hide a broken result contract. In the plain path I check mContext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not one. An Activity context does not need that flag, and it would change task behaviour for no reason.

Take the default case with the key "free". Today the lesson starts via startActivityForResult(intent, 2304), then mCallback.onRefresh() runs if a callback is set. With openLesson(true) and lessonRequestCode still 2304, the same call happens with the same extras and action, followed by the same refresh. For "attendy" the call is the same and there is still no refresh. For the order replies nothing else moves either. After the lesson opens or the download starts, tInfo.setPoint(""+mPoint) and the toast still follow outside the success check.

Now a host that calls setLessonRequestCode(2305) before the user taps. A successful coin order with clickType Lesson now starts the lesson with 2305, and the host's onActivityResult sees 2305. With setLessonRequestCode(-1), the same reply calls mContext.startActivity(intent) instead. If mContext is an Activity no flag is added. If it is an application or service context, FLAG_ACTIVITY_NEW_TASK is added. In both cases onRefresh still runs afterwards, because that branch passes true.

The comment above the "free" branch becomes false once the code is configurable and the cast is no longer unconditional, so I rewrite it. It will say what differs between "free" and "attendy" and that both go through openLesson. The comments on the two order branches stay true as written: the coin branch still picks between lesson and download by clickType, and the coupon branch is still handled exactly like the coin branch. The class comment at the top speaks only of opening the lesson, without a code, so it stays.

Nothing else in the file reads 2304. The "oto" and "bespeak" branches open the tutor page with plain startActivity, and the purchase screens do too, so they are untouched. The message numbers 119 and 120, the MapKey strings and the DataType values sent to the server stay as they are. This setting changes no request, only how the local lesson screen is launched.

The callers keep compiling and behaving the same. They call setDownload, setData, setShowFromLeft and setOnCallback, all unchanged. None of them sets a request code, so each gets 2304 exactly as now. openLesson is private and the new field is package-private like the others, so nothing outside can depend on them by accident. Only the setter, the getter and the constant are public additions.

A test should pin down three things. First, with no configuration, a "free" behavior reply starts LessonViewPagerActivity for a result with request code 2304 and then calls onRefresh, while "attendy" starts it without the refresh. Second, after setLessonRequestCode(2305), the coin order reply (1153) and the coupon order reply (1518) both start the lesson with 2305 when clickType is Lesson, and start the download instead when it is Download. Third, after setLessonRequestCode(-1) in a non-Activity context, the lesson is started with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException is thrown. With an Activity context the flag stays absent.

@@ -84,9 +84,18 @@
 	 */
 	int clickType = 0;
 	/**
+	 * Request code the lesson screen is opened with, so the host activity can tell its result
+	 * apart in onActivityResult. A negative value opens the lesson without asking for a result.
+	 */
+	int lessonRequestCode = DEFAULT_LESSON_REQUEST_CODE;
+	/**
 	 * data
 	 */
 	private static final String TAG = "GcClassButtonView";
+	/**
+	 * Request code used for the lesson screen until setLessonRequestCode is called.
+	 */
+	public static final int DEFAULT_LESSON_REQUEST_CODE = 2304;
 	TeacherClassInfo mData;
 	Handler mHandler;
 	GcClassCallback mCallback;
@@ -153,29 +162,12 @@
 						ClassBehaviorInfo tInfo = (ClassBehaviorInfo) result;
 						if ("0".equals(tInfo.getErrCode())) {
 							BaseArrayInfo tt = tInfo.getbInfo();
-							// The lesson is opened with request code 2304, and mContext is cast to
-							// Activity, so the view must live in an Activity context.
+							// "free" opens the lesson and refreshes the host; "attendy" only opens
+							// it. Both go through openLesson and its configured request code.
 							if ("free".equals(tt.getKey())) {
-								Intent intent = new Intent(mContext,
-										LessonViewPagerActivity.class);
-								intent.putExtra("Clid", mData.getId());
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("AsRole", 1);
-								((Activity) mContext).startActivityForResult(
-										intent,
-										2304);
-								if (null != mCallback) {
-									mCallback.onRefresh();
-								}
+								openLesson(true);
 							} else if ("attendy".equals(tt.getKey())) {
-								Intent intent = new Intent(mContext,
-										LessonViewPagerActivity.class);
-								intent.putExtra("Clid", mData.getId());
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("AsRole", 1);
-								((Activity) mContext).startActivityForResult(
-										intent,
-										2304);
+								openLesson(false);
 							} else if ("attendn".equals(tt.getKey())) {
 								// Not yet available, so a preorder is requested; its reply shows
 								// the payment-type dialog.
@@ -274,17 +266,7 @@
 						BaseInfo tInfo = (BaseInfo) result;
 						if ("0".equals(tInfo.getErrCode())) {
 							if (payClickType.Lesson == clickType) {
-								Intent intent = new Intent(mContext,
-										LessonViewPagerActivity.class);
-								intent.putExtra("Clid", mData.getId());
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("AsRole", 1);
-								((Activity) mContext).startActivityForResult(
-										intent,
-										2304);
-								if (null != mCallback) {
-									mCallback.onRefresh();
-								}
+								openLesson(true);
 							} else if (payClickType.Download == clickType) {
 								download.startDownload();
 							}
@@ -299,17 +281,7 @@
 						BaseInfo tInfo = (BaseInfo) result;
 						if ("0".equals(tInfo.getErrCode())) {
 							if (payClickType.Lesson == clickType) {
-								Intent intent = new Intent(mContext,
-										LessonViewPagerActivity.class);
-								intent.putExtra("Clid", mData.getId());
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("AsRole", 1);
-								((Activity) mContext).startActivityForResult(
-										intent,
-										2304);
-								if (null != mCallback) {
-									mCallback.onRefresh();
-								}
+								openLesson(true);
 							} else if (payClickType.Download == clickType) {
 								download.startDownload();
 							}
@@ -702,6 +674,18 @@
 		this.showFromLeft = showFromLeft;
 	}
 	
+	/**
+	 * Sets the request code the lesson screen is opened with; DEFAULT_LESSON_REQUEST_CODE is used
+	 * until this is called. A negative value opens the lesson without expecting a result.
+	 */
+	public void setLessonRequestCode(int requestCode) {
+		this.lessonRequestCode = requestCode;
+	}
+	
+	public int getLessonRequestCode() {
+		return lessonRequestCode;
+	}
+	
 	public TeacherClassInfo getData() {
 		return mData;
 	}
@@ -787,6 +771,33 @@
 
 	public void setDownload(DownloadClass download) {
 		this.download = download;
+	}
+	
+	/**
+	 * Opens the lesson of the current class as a viewer. With a request code of zero or more it is
+	 * started for a result, which needs an Activity context; a negative request code starts it
+	 * without a result, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 * refresh asks the callback to reload the host afterwards.
+	 */
+	private void openLesson(boolean refresh) {
+		Intent intent = new Intent(mContext,
+				LessonViewPagerActivity.class);
+		intent.putExtra("Clid", mData.getId());
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("AsRole", 1);
+		if (lessonRequestCode >= 0) {
+			((Activity) mContext).startActivityForResult(
+					intent,
+					lessonRequestCode);
+		} else {
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+		}
+		if (refresh && null != mCallback) {
+			mCallback.onRefresh();
+		}
 	}
 	
 	/**
